The account picker loads its list once when the screen opens and offers no way to load it again. If the user adds an account elsewhere, or the first load fails or comes back empty, they have to leave and reopen the screen. A visible refresh action in the title bar is wanted, plus a hint when the list comes back empty.

Today the screen calls getUserAliWeixinList exactly once, from onCreate. The title bar already has a menu text view, tv_Menu, and the click handler is already bound to R.id.tv_menu, but the switch in onViewClicked only handles iv_back. A tap on the menu text therefore does nothing. The layout's own text for it is probably a placeholder or hidden, since setLayout never touches it. When the reply carries code "200" and an empty datas list, setUserAliWeixinListAdapter builds an empty two-column grid and the user sees a blank screen with no explanation. A transport failure shows "网络错误", and a parse failure is only logged. In all these cases the only recovery is to back out and come in again.

The hook is already in place, so I reuse it. setLayout, which already sets the per-kind title, also makes tv_Menu visible and sets its text to "刷新" for every args value, because refreshing makes sense for all three account kinds. A new case for R.id.tv_menu in onViewClicked calls getUserAliWeixinList again. That method already shows the shared loading dialog, sends the same type for args, and hands a "200" reply to setUserAliWeixinListAdapter, which builds a fresh grid and adapter each time. A reload therefore replaces the old list without any extra bookkeeping. I considered adding pull-to-refresh, but that needs a new container in the layout and a new widget dependency. The menu text is already bound, so wiring it is the smaller change. Because the loading dialog is modal and non-cancelable, a second tap cannot fire while a request is in flight, so I add no guard for repeated requests.

For the empty case, the "200" branch still passes a non-null datas to setUserAliWeixinListAdapter, so a refresh that returns nothing clears a stale grid instead of leaving the old cells. It then shows "暂无账户，可点击右上角刷新" when datas is null or empty. If datas is null I skip building the adapter, because the adapter probably expects a real list. In that one case the previous grid stays, but the hint still appears. Non-"200" replies, parse failures and network errors keep their current behaviour. The user now has a way to retry after each of them.

As an example, take args "1" and a "200" reply with an empty datas. Today the result is an empty grid under the title "微信账户" with no message. With the change, the result is an empty grid, the hint toast, and a "刷新" menu that posts type "4" again. Now take args "2" on a refresh whose reply has three items. Today that refresh cannot happen at all. With the change, a new grid with three cells replaces the old one, and tapping a cell still sends bank_id through addDimensionCustomerAccount.

A test should check that tv_Menu is visible with the text "刷新" for each args value. It should check that a tap on it issues a second list request with the same type. It should check that an empty "200" reply clears the grid and shows the hint. Finally, the back icon should still finish without setting a result.

@@ -115,7 +115,14 @@
                         if (bean.getHead().getCode().equals("200")) {
                             List<GetUserAliWeixinListBean.BodyBean.DatasBean> datas = bean.getBody().getDatas();
 
-                            setUserAliWeixinListAdapter(datas);
+                            // An empty reply still replaces the grid, so a refresh clears a stale
+                            // list, and a hint points the user at the refresh action.
+                            if (datas != null) {
+                                setUserAliWeixinListAdapter(datas);
+                            }
+                            if (datas == null || datas.isEmpty()) {
+                                NToast.shortToast(mContext, "暂无账户，可点击右上角刷新");
+                            }
                         } else {
                             NToast.shortToast(mContext, bean.getHead().getMsg());
                         }
@@ -221,6 +228,7 @@
 
     /**
      * Picks the title from args. A value other than "0" to "2" leaves the layout's default title.
+     * The menu text is always shown as a refresh action that reloads the account list.
      */
     private void setLayout() {
         if (args.equals("0")) {
@@ -232,6 +240,8 @@
         if (args.equals("2")) {
             tv_Title.setText("银行账户");
         }
+        tv_Menu.setVisibility(View.VISIBLE);
+        tv_Menu.setText("刷新");
     }
 
     private void setData() {
@@ -246,6 +256,11 @@
                 // RESULT_CANCELED.
                 finish();
                 break;
+            case R.id.tv_menu:
+                // Reloads the list, for example after the user has added an account elsewhere.
+                // The non-cancelable loading dialog blocks further taps until the reply arrives.
+                getUserAliWeixinList();
+                break;
         }
     }
 }
